The basic profile form sends whatever is typed. An email such as "user@" or a QQ number such as "123" goes straight to the server, and the birthday picker accepts a date that has not happened yet.

Stop a malformed email or QQ number at submit, tell the user everything that is wrong in one message, and put them back in the first bad field. Refuse a picked birthday later than today and keep the previous one. Ignore spaces around email and QQ. Blank fields stay allowed, and stored values the user has not changed must not block saving.

The form collects an email, a QQ number and a birthday, and none of them is judged before it leaves the device. The comment above the widget setup says outright that each checker accepts every string, and getValue copies ewcEmail.getContent() and ewcQQ.getContent() straight into baseInfo. Whatever is on screen becomes the profile, unless the server objects, and whether it does is something I would still have to check.

The submit handler already has the right shape for a check. It calls saveUserBaseInfo only when getValue returns true, so a false from getValue is an existing way to say "not yet". I want to use that gate rather than add a second one in the click handler. The test belongs at the very top of getValue, before any setter runs, so a refused form leaves the text values in baseInfo as they were.

The other candidate is the ValidChecker passed to each field, which looks made for this. The trouble is that I would be relying on what the widget does with a false result, and that still has to be checked: it might show a mark, or do nothing that stops a submit. Even in the best case I would need a separate decision at submit time. So I leave the checkers permissive and extend the comment there to point at getValue, which keeps a later reader from concluding that the two fields are never checked.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of inventing an expression. It demands a local part, an at sign and a domain with a dot in it. That is loose enough for ordinary addresses and strict enough to catch half-typed ones. It says nothing about whether the mailbox exists, and this form should not pretend otherwise.

For the QQ number I use a small expression, [1-9][0-9]{4,10}, which means five to eleven digits with no leading zero. The upper bound is deliberately a little generous, because refusing a real number is worse than letting an odd one through. The message states the same rule in words, so the user knows what to correct instead of only learning that something is wrong.

Take an email of "user@" and a QQ number of "123". Under the present lines both strings go into baseInfo as they are, and nothing at the copy step objects. Under the new lines the email fails the pattern and the QQ number is two digits short, so both messages appear in one toast on separate lines, focus goes to ewcEmail, and getValue returns false before any setter is reached.

I collect the problems in a list rather than returning at the first one. With two free-text fields, stopping early would make the user submit, fix, submit and fix again. Focus can only go to one place, so it goes to the first failing field in the order checked, email and then QQ. If only the QQ number is wrong, ewcQQ gets it.

Spaces need a decision too. An address pasted as " user@example.com " is sent today with its spaces, and a strict pattern would reject it for something the user can barely see. I trim email and QQ once, check the trimmed text and send that same text, so what was approved is what is stored. The real name is still passed along exactly as typed, since no rule applies to it and changing it would be a side effect.

Blank has to remain acceptable. A blank email or QQ number is copied like any other value now, and nothing suggests these fields are mandatory. needsCheck therefore returns false for an empty value, and also for null, which the trimming helper passes through unchanged. A field holding only spaces becomes empty after trimming and is accepted as blank.

The less obvious case is data already stored. Since the present lines accept anything, some profiles probably hold an email or QQ number that the new rules dislike. If I applied the rules blindly, someone who only wants to correct a name would be stopped by a field they never touched. So I remember what the form held right after loading and exempt a value that still equals it. For example, a loaded QQ number of "123" left alone still saves, while "1234" typed over it is refused.

I take those remembered values by reading the widgets right after initData fills them, using the same trimming helper that getValue uses. Reading them back rather than keeping the raw response means both sides of the comparison come through the same path, so any adjustment the widget makes while displaying a value cannot make an untouched field look changed. Before a response arrives both are null, so anything typed is checked, which is the safe direction.

The birthday needs different handling because it comes from a picker rather than from typing. The listener currently stores and shows any date it is given. I refuse a future day right there, with a message, before either the stored or the displayed value changes. That gives immediate feedback, and the previous birthday survives. A stored birthday that happens to be in the future is shown as before and is not blocked, in line with the rule for untouched text.

The comparison must be by day and not by instant. If the picker hands back today's date with a later hour, date.after(new Date()) would call today the future. I format both sides and compare the strings instead, which works because year, month and day are written in that order with fixed widths. If today is 2016-03-10, then picking 2016-03-11 is accepted under the present lines and refused under the new ones, while 2016-03-10 at any hour is accepted under both.

A test should pin the boundaries: four, five, eleven and twelve digits for the QQ number, plus a leading zero; an email with and without a domain; a blank and a spaces-only value; and an untouched invalid value against the same field after a change. It should confirm that two bad fields produce one message naming both and no save request. For the picker it should cover today late in the evening and tomorrow, and confirm that a refused date leaves both tvBirthday and baseInfo alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * A QQ number has five to eleven digits and does not start with zero.
+     */
+    private static final String QQ_FORMAT = "[1-9][0-9]{4,10}";
 
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
@@ -89,6 +96,15 @@
      * and getValue. It is the object that saveUserBaseInfo sends.
      */
     private UserBaseInfo baseInfo;
+    /**
+     * The email the form held right after the profile was loaded, or null before that. A value
+     * that still equals it was not changed by the user and is not checked on submit.
+     */
+    private String loadedEmail;
+    /**
+     * The QQ number the form held right after the profile was loaded, used like loadedEmail.
+     */
+    private String loadedQq;
 
     /**
      * Use this factory method to create a new instance of
@@ -148,6 +164,7 @@
             }
         });
         // Each checker accepts every string, so these fields get no validation through the widget.
+        // Email and QQ are checked by getValue on submit instead.
         ewcRealName.initWidget("真实姓名: ", "请输入真实姓名", -1, new EditLayoutWithClearWidget.ValidChecker() {
             @Override
             public boolean check(String s) {
@@ -191,8 +208,8 @@
                         .show();
                 break;
             case R.id.btnSubmit:
-                // getValue copies the form into baseInfo, and the save runs only when it returns
-                // true.
+                // getValue checks the form and copies it into baseInfo. It returns false, after
+                // telling the user why, when a field is malformed, and then nothing is saved.
                 if (getValue()) {
                     saveUserBaseInfo();
                 }
@@ -202,15 +219,23 @@
 
     /**
      * When a date is picked, the same formatted string is stored in baseInfo and shown in
-     * tvBirthday. Cancelling changes neither.
+     * tvBirthday. Cancelling changes neither, and neither does picking a day after today, which
+     * is refused with a message.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date)
         {
-            baseInfo.setBirthday(mFormatter.format(date));
-            tvBirthday.setText(mFormatter.format(date));
+            String birthday = mFormatter.format(date);
+            // Year, month and day are written in that order with fixed widths, so comparing the
+            // strings compares the days. The time of day is left out, so today is always allowed.
+            if (birthday.compareTo(mFormatter.format(new Date())) > 0) {
+                Toast.makeText(getActivity(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            baseInfo.setBirthday(birthday);
+            tvBirthday.setText(birthday);
         }
 
         @Override
@@ -219,10 +244,70 @@
         }
     };
 
+    /**
+     * Reads a field without the spaces around its text.
+     *
+     * @param field The field to read.
+     * @return The trimmed text, or null if the field gives null.
+     */
+    private String getTrimmedContent(EditLayoutWithClearWidget field) {
+        String content = field.getContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Blank values are allowed, and a value that is still the loaded one must not keep the user
+     * from saving other fields, so only new text has to match a format.
+     *
+     * @param value       The trimmed text of the field.
+     * @param loadedValue The trimmed text the field held after loading, or null.
+     * @return Whether the value has to match the format of its field.
+     */
+    private boolean needsCheck(String value, String loadedValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(loadedValue);
+    }
+
+    /**
+     * Checks the typed email and QQ number. All problems are shown in one message, and the first
+     * malformed field gets the focus.
+     *
+     * @param email The trimmed email.
+     * @param qq    The trimmed QQ number.
+     * @return Whether both values may be submitted.
+     */
+    private boolean checkInput(String email, String qq) {
+        List<String> problems = new ArrayList<String>();
+        EditLayoutWithClearWidget firstInvalid = null;
+
+        if (needsCheck(email, loadedEmail) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("邮箱格式不正确");
+            firstInvalid = ewcEmail;
+        }
+        if (needsCheck(qq, loadedQq) && !qq.matches(QQ_FORMAT)) {
+            problems.add("QQ号应为5到11位数字，且不能以0开头");
+            if (firstInvalid == null) {
+                firstInvalid = ewcQQ;
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private boolean getValue() {
+        String email = getTrimmedContent(ewcEmail);
+        String qq = getTrimmedContent(ewcQQ);
+        // Checked before anything is copied, so a refused form leaves baseInfo as it was.
+        if (!checkInput(email, qq)) {
+            return false;
+        }
         baseInfo.setRealName(ewcRealName.getContent());
-        baseInfo.setEmail(ewcEmail.getContent());
-        baseInfo.setImQq(ewcQQ.getContent());
+        baseInfo.setEmail(email);
+        baseInfo.setImQq(qq);
         // The address is the text of the three spinner selections joined with no separator, so
         // selections "A", "B" and "C" give "ABC".
         baseInfo.setAddress(addressChoosenWidget.getTvProvince().getSelectedItem().toString()
@@ -308,6 +393,10 @@
         ewcRealName.initData(retval.getRealName());
         ewcEmail.initData(retval.getEmail());
         ewcQQ.initData(retval.getImQq());
+        // Read back from the widgets the same way getValue reads them, so an untouched field
+        // compares equal on submit.
+        loadedEmail = getTrimmedContent(ewcEmail);
+        loadedQq = getTrimmedContent(ewcQQ);
         tvBirthday.setText(retval.getBirthday());
         // Inverts the spinner mapping: gender "1" selects position 0, and any other value, null
         // included, selects position 1. For example, "0" gives position 1, which onItemSelected
